In the regular event wizard, someone on the review page who spots a mistake on the first page can only get there by pressing back through every page in between. Let a tap on the step number at the top take the user straight back to step 1 from any later page. What they have entered so far should not be wiped, and ordinary back presses should behave as before.

The wizard keeps its pages on the child back stack and counts them in stepCount, which reaches 5 on the review page. A back press goes to the step pages first and otherwise pops that stack, so the way back to the start runs through each intermediate page. The step number is only a label today: bindViews looks up stepCounterText, updateStepCounter writes the number into it, and bindViews gives it no reaction to a tap. It is always on hand and already says where the user is, so it is a natural control for going back to the start.

I attach the click listener in bindViews, directly after the lookup, because the view is certainly available there and I need no assumption about which setup hook runs first. The jump itself gets its own private method next to updateStepCounter. I could instead repeat the normal back handling until the counter reads 1, but a step page may consume a press, and then such a loop could stall or stop halfway. Popping in a single call avoids that. I address the target by the id of back stack entry 0, the first page pushed, and pass flag 0, so this entry stays and everything above it goes. That also covers the card management page, which sits on the same stack without being counted.

Take a tap on the review page, with stepCount at 5. Under the present code nothing happens. With the new method the four pages above step 1 are popped, stepCount becomes 1 and the label shows "1". If card management is open over step 4, stepCount is 4 while five entries are on the stack. Subtracting pops from the counter would need a special case there, whereas assigning 1 is right in both situations. On step 1 itself the method returns at once, and this also makes a quick second tap harmless, because the counter is already 1 by then. Once wizardFinished is set the tap is ignored too, since the wizard is closing.

The shared regularEvent is not touched, so the title, amount and other values stay in it. The step pages write to that static object directly, and going forward again overwrites whatever the user changes. Whether each later page shows its earlier values again is up to that page, and I expect it to match what happens after ordinary back presses. One thing still to check is a tap while an auto-execute request is running. The progress display probably blocks touches, and a back press would raise the same question.

A test should open the wizard, advance to review, tap the label, and check that step 1 is in the frame, the label reads "1" and the title in regularEvent is unchanged. It should repeat this from the card management page, check that a tap on step 1 changes nothing, and confirm that one completion callback after the jump brings the counter to 2.

@@ -4,7 +4,8 @@
  * the next page into the frame and raise stepCount, which reaches 5 on the review page. On
  * confirm, a manual event goes straight to createEvents. An auto-executing one first passes
  * authentication and a server request, and its returned reference id is stored before createEvents
- * runs. Back presses go to the step pages first and otherwise pop the child back stack.
+ * runs. Back presses go to the step pages first and otherwise pop the child back stack. A tap on
+ * the step counter skips the pages in between and returns to step 1 directly.
  */
 package com.lannedor.mbank.fragment;
 
@@ -206,6 +207,12 @@
     @Override
     protected void bindViews() {
         stepCounterText = (CustomTextView) findViewById(R.id.text_step_count);
+        stepCounterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToFirstStep();
+            }
+        });
     }
 
     @Override
@@ -416,6 +423,25 @@
         });
     }
 
+    /**
+     * Pops every page above step 1 in one go, a card management page included, and sets the
+     * counter back to 1. regularEvent is left alone, so the values entered so far stay in it.
+     */
+    private void returnToFirstStep() {
+        // On step 1 there is nothing to return from, and a finished wizard is already closing.
+        if (wizardFinished || stepCount <= 1) {
+            return;
+        }
+        // Entry 0 is step 1, the first page pushed. Flag 0 keeps that entry and pops only the
+        // ones above it.
+        int firstStepEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstStepEntryId, 0);
+        // Assigned rather than counted down, because a card management page is on the stack but
+        // not in stepCount.
+        stepCount = 1;
+        updateStepCounter();
+    }
+
     private void updateStepCounter() {
         stepCounterText.setText(String.valueOf(stepCount));
     }
